Starting the COM server always creates an instance of the server class right after registering its class object, and command line arguments have no effect. When the process is launched only to serve clients, that extra instance is unwanted. Please support a `--register-only` argument that registers the class object and creates no instance at startup. Without that instance, a failed registration would be easy to miss, so in this mode the process should end with a non-zero exit status if registration fails. Starting without the argument must behave as it does today, and unknown arguments stay ignored.

At present `main` calls `comserverRegistration` and then `comserverStart`, whatever is in `args`. The comment above those calls says why the order matters: the start step creates an instance through the class object that was just registered. That is a handy confirmation when someone starts the server by hand, but it is also the only behaviour on offer. A process that is meant to sit and answer clients still builds one server object nobody asked for, with whatever side effects its construction has.

The instance does have one use I must not lose sight of. `comserverRegistration` returns nothing, and its `ComException` handler only logs, as its own comment admits: the start step still runs and may then fail on its own. So the later creation is the second chance to notice that registration went wrong. If I merely skip it, a failed registration leaves one line on the error stream and a process that probably stays alive on the message loop thread while serving nobody. Skipping the instance and reporting the registration result therefore belong together.

I make `comserverRegistration` return a boolean. The work happens inside a `Runnable` handed to `OleMessageLoop.invokeAndWait`, so the result has to travel out of an anonymous class, and probably across threads. An `AtomicBoolean` does that plainly and without leaning on memory visibility guarantees I would have to look up for the message loop. It starts as false and becomes true only directly after `coRegisterClassObject` has returned, so a `ComException` or any other failure before that point gives false without extra code in the handlers.

In `main` the decision is then short. With `--register-only` present and registration successful, it prints that no instance is created and returns. With the option present and registration failed, it prints an error and calls `System.exit` with status 1. An explicit exit is needed because returning from `main` does not end a Java process while another non-daemon thread runs, and the message loop is probably such a thread. Without the option, the boolean is not consulted and `comserverStart` runs even after a failure, exactly as now.

I considered reacting to `-Embedding`, the argument Windows adds when COM launches a local server itself. That would alter what existing launches do without anyone choosing it, so an option of our own is the safer route. The two do have to coexist, though: a registered command line carrying our option will get the Windows argument appended. That is why I search all of `args` instead of looking at the first element or insisting on a single one.

Two inputs show the difference. For `--register-only -Embedding`, the present code ignores both words, registers, and goes on to create an instance. Under the new code `hasOption` finds the first word, the second has no effect, and `main` returns after registration without reaching `comserverStart`. For an empty array both versions register and then create the instance. If registration throws a `ComException` with the option set, the present code logs it and still tries the start step, whereas the new code logs it and ends with status 1.

The match is exact and case-sensitive, so a misspelt option falls back to the default mode. Rejecting unknown words would be friendlier to typing mistakes, but it would break launches that pass something harmless today, `-Embedding` included. The comment in the `ComException` handler also needs rewording, since the failure is now passed on to the caller as well as logged, and the start step follows it only in the default mode.

A test should pin down that the option is found in any position, that an empty array and unrelated words do not trigger it, and that a failed registration gives status 1 only when the option is set. One thing still has to be checked on a Windows machine: that the process stays alive after `main` returns in the new mode. I expect the message loop to keep it running, but a manual start followed by a client connecting should confirm it.

@@ -11,9 +11,20 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.com.types.RegCls;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.brivetor.client.main.Start;
 
 public class StartComserver {
+
+	/**
+	 * Command line option: register the class object only and create no
+	 * instance at startup.
+	 */
+	private static final String REGISTER_ONLY_OPTION = "--register-only";
+
+	/** Exit status if the registration fails in register-only mode. */
+	private static final int EXIT_REGISTRATION_FAILED = 1;
 
 	public static void main(String[] args) {
 		// Set before anything else runs so every later sort uses the legacy merge sort.
@@ -23,8 +34,30 @@
 		Start.setLibraryPath();
 		// Registration must come first; the start step creates an instance through the class
 		// object registered here.
-		comserverRegistration();
+		boolean registered = comserverRegistration();
+		if (hasOption(args, REGISTER_ONLY_OPTION)) {
+			if (!registered) {
+				// The message loop may keep the process alive, so end it explicitly.
+				System.err.println("No IClassFactory instance is registered, exiting.");
+				System.exit(EXIT_REGISTRATION_FAILED);
+			}
+			System.out.println("Register-only mode, no instance is created at startup.");
+			return;
+		}
 		comserverStart();
+	}
+
+	/**
+	 * Looks for the option at any position, because COM may append arguments of
+	 * its own. Unknown arguments are ignored.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -51,8 +84,11 @@
 	/**
 	 * Do all the job to register our COMServer's IClassFactory instance
 	 * {@link COMServerClassFactory}.
+	 *
+	 * @return true if the class object has been registered
 	 */
-	private static void comserverRegistration() {
+	private static boolean comserverRegistration() {
+		final AtomicBoolean registered = new AtomicBoolean(false);
 		try {
 			OleMessageLoop.invokeAndWait(new Runnable() {
 				@Override
@@ -70,10 +106,11 @@
 						// registered until revoked.
 						ComFunctions.coRegisterClassObject(EloAutomationServerImpl.COM_SERVER_CLSID, ourClassFactory,
 								ClsCtx.LOCAL_SERVER, new RegCls(1L));
+						registered.set(true);
 						System.out.println("IClassFactory instance is successfully registered.");
 					} catch (ComException e) {
-						// A failure here is only logged, so the start step still runs and may then
-						// fail on its own.
+						// A failure is logged here and reported through the return value. In the
+						// default mode the start step still runs and may then fail on its own.
 						System.err.println("Failed to register our IClassFactory instance because of error: " + e);
 					}
 				}
@@ -81,6 +118,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return registered.get();
 	}
 
 	/**
